Code that draws an element's frame has no way to ask an extended adornment whether there is anything to draw. Each renderer has to compare styles and colors of the sides itself and know what -1 means. The adornment should answer directly whether it has a background and whether any side has a border to draw, so that renderers skip empty ones consistently. Existing results must stay as they are.

The adornment today only hands out raw numbers. The back color comes back as a plain int, and the meaning of -1 is stated only in the comments above the constructor and the getter. Each side has its own style, and a side's color is equally bare. A caller who wants to know if an element needs any frame at all has to fetch eight values and combine them correctly, with the magic number written out again. The text output already does this for the left and right sides: it requires a style greater than 0 and a border color other than -1. That is the rule I want to keep in one place.

I give -1 a public name, NO_COLOR, and add two questions: hasBackground for the fill and hasVisibleBorder for the four sides. I keep them apart because a renderer probably fills the background in a different step from drawing the lines, and one combined answer would force it back to the raw values. A small private helper, isSideVisible, holds the rule for a single side, so the four sides cannot drift apart. Normalizing the colors or styles on construction would be the other route, but it would change what the getters return, so I leave the stored values alone.

The line width is the doubtful case. A side with a style, a color and a width of 0 could be read as invisible, or as a hairline that the output format decides on. The text output's check ignores the width, so I do the same and say so in the comment, instead of quietly inventing a stricter rule. A negative style counts as no border, because the comparison is greater than 0, not unequal to 0.

Take an adornment with bottom style 1, bottom color 0, the other three styles 0 and back color -1. Today getBackColor gives -1 and the caller has to work out the rest; with the new methods hasBackground gives false and hasVisibleBorder gives true. If the bottom color is -1 instead, hasVisibleBorder gives false although the style is still 1. With all styles 0 and back color 255, hasBackground gives true and hasVisibleBorder false. The getter returns -1 or 255 exactly as before in these cases.

Since the back color can be changed by setBackColor, hasBackground reads the field on every call and stores nothing, so it follows such a change at once. No caller has to move over now; the comparisons they make keep working, because NO_COLOR is the same -1. A test should pin down each side on its own, so that a mixed-up style and color pair shows, plus a styled side with color -1, a colored side with style 0, a width of 0, and hasBackground before and after setting the back color to -1.

@@ -6,6 +6,11 @@
  */
 public class ExtendedAdornment implements Cloneable
 {
+    /**
+     * The color value for "no color": a border side or a background with this color is not drawn.
+     */
+    public static final int NO_COLOR = -1;
+
     private final int topStyle;
 
     private final int leftStyle;
@@ -118,13 +123,40 @@
     }
 
     /**
-     * Get the back color. -1 means no background.
+     * Get the back color. {@link #NO_COLOR} (-1) means no background.
      * 
      * @return the back color
      */
     public int getBackColor()
     {
         return backColor;
+    }
+
+    /**
+     * Checks if there is a background to fill.
+     * 
+     * @return true, if the back color is not {@link #NO_COLOR}
+     */
+    public boolean hasBackground()
+    {
+        return backColor != NO_COLOR;
+    }
+
+    /**
+     * Checks if at least one side has a border to draw. A side needs a style and a color for this,
+     * its line width is not considered.
+     * 
+     * @return true, if at least one side has a border to draw
+     */
+    public boolean hasVisibleBorder()
+    {
+        return isSideVisible( topStyle, topBorderColor ) || isSideVisible( leftStyle, leftBorderColor )
+                || isSideVisible( bottomStyle, bottomBorderColor ) || isSideVisible( rightStyle, rightBorderColor );
+    }
+
+    private static boolean isSideVisible( int style, int color )
+    {
+        return style > 0 && color != NO_COLOR;
     }
 
     /**
